The phase detail screen handles its loads poorly. When the request fails, nothing happens: the user gets no data and no message. A refresh caused by the "update_client_type_detail" event can also be undone by an older load whose reply arrives later, which puts outdated stage data back on the screen.

Wanted: a failed load should try again a few times with the same request body, then tell the user it failed. Only the most recent load may update the view or show a message. Replies from loads that a newer one replaced should be ignored.

Today `getPhaseDetail` does everything in one pass. It rebuilds `phaseDetailParams` through `generatePhaseListParams` and creates a `PhaseRequest` for `MAPI.PHASE_DETAIL`. It then hands that request to the activity's SpiceManager with an anonymous listener. `onRequestFailure` in that listener is empty. `onRequestSuccess` runs the login check, passes a `ret` of "1" on to `view.initialPhaseData`, and shows `err_msg` for any other `ret`. The constructor calls the method once. The `@Subscriber` annotation makes it run again whenever an "update_client_type_detail" event is posted.

I see two faults, and both come from the method having no notion of which load a reply belongs to, or how often that load has been attempted.

The first fault is the empty failure callback. A timeout, a dropped connection or an unreachable server all end in `onRequestFailure`, and the listener does nothing with them. The screen stays empty or keeps whatever it showed before, and the user cannot tell that loading has stopped. Nothing ever tries again either. The only way to get data is another event or reopening the activity. The failure path also differs from the server-error path in the same listener, which at least shows `err_msg`.

The second fault is ordering. Take stage id "12". The constructor starts load A. Shortly after, an "update_client_type_detail" event starts load B. Nothing guarantees that A answers first. If B answers first and A afterwards, the view is drawn from B and then redrawn from A, so the older state wins. The same applies to error toasts: a late `err_msg` from A can appear even though B already succeeded. The listener is a fresh anonymous object for every call, yet it shares the presentation model's state and has nothing to compare against.

My fix gives every load a sequence number. A new int field, `latestRequestSequence`, is incremented at the start of each `getPhaseDetail` call, and the listener captures the value current for its load. Both callbacks first check whether their captured number still matches the field. If it does not, a newer load exists and the reply is dropped silently. That covers successful replies, login-check replies, server errors and network failures equally. In the example above, A gets 1 and B gets 2. A's late reply is ignored and the view keeps B's data. Under the present lines it would show A's.

I prefer this to cancelling the older request through the SpiceManager. Cancelling depends on request caching keys, which the code does not use, and it races with a reply already being delivered. I also prefer it to ignoring new events while a load is in flight. The event exists precisely because the data has changed, so the newest load is the one that must win. The sequence check needs no coordination with RoboSpice at all. RoboSpice delivers listener callbacks on the main thread, and the event bus subscriber probably runs there too, so a plain int field needs no synchronisation.

For failures, I move the request building and execution into a private method that takes the parameter map, the sequence and the attempt number. `getPhaseDetail` calls it with attempt 0. When `onRequestFailure` fires for the current sequence and the attempt is below `MAX_RETRY_COUNT`, it calls the same method again with the same map, the same sequence and the attempt plus one. Once the attempts run out, it shows a fixed failure message through `ToastUtils.showShort`, the same helper the server-error branch already uses. With `MAX_RETRY_COUNT` set to 2, a load makes at most three requests in total. If all three fail, the user sees one toast, not three.

Retries happen only in `onRequestFailure`. A successful reply with a `ret` other than "1" is an answer from the server, and resending the same body would most likely produce the same answer. That branch still just shows `err_msg`. The `needLogin` branch also stays as it is. A retry does not change the sequence, so if an event starts a newer load while a retry is pending, the retry's reply is stale and gets dropped like any other.

Retries should send exactly the body of their load. Currently `generatePhaseListParams` writes into the shared `phaseDetailParams` field and returns nothing. I let it return the map it has just built, and I keep assigning the field so the existing comment about the field stays true. `getPhaseDetail` passes the returned map down, and retries reuse that reference. A retry therefore never picks up a map that a later load has rebuilt. It would be dropped anyway, but binding the body to its load makes the code easier to reason about. The JSON shape, the single "data" key and the `stage_id`/`ceo` fields all stay the same, so nothing changes for the server.

The constructor needs no changes. It still sets `stageId` before calling `getPhaseDetail(new Object())`, and its comment about the unused placeholder argument remains true. `latestRequestSequence` is 0 by default before the constructor body runs, so the first load gets 1. The caller keeps constructing the model with the activity as both context and view, and nothing it relies on changes. `getPhaseDetail` keeps its public signature and its `@Subscriber` tag, so the event bus keeps finding it.

I check one edge case: an activity that goes away while a retry chain is running. RoboSpice stops delivering callbacks once the SpiceManager is stopped, which the activity probably does in `onStop`. The chain therefore ends without a toast for a screen that is gone. The retries run immediately inside the failure callback, with no delay that could fire after teardown. Another edge case is a stale failure arriving right after a fresh success. The stale check runs before the retry decision, so it neither starts a retry nor shows the failure toast.

The class comment at the top describes the load flow, so I extend it to mention the sequence numbers, the dropping of stale replies and the bounded retries before the failure message. I also extend the field comment on `phaseDetailParams` to say that retries reuse the map built for their load. The new constants and the counter each get a short comment in the same style as the existing field comment.

A test should check the following with a fake SpiceManager that delivers replies on demand. Two loads whose replies arrive in reverse order leave the view with the second load's bean, and `initialPhaseData` is called only once. A stale failure neither triggers another request nor shows a toast. Three consecutive failures of one load produce exactly three executions with identical "data" values and one toast carrying the failure message. A failure followed by a success on the retry reaches `initialPhaseData` without any toast. A success with `ret` "0" shows `err_msg` and sends no further request.

Concretely, for stage id "12" at identity 2: today a failing network gives one request and silence. With the new lines it gives three requests, each with a "data" value of the form {"head":{…},"data":{"stage_id":"12","ceo":"0"}}, followed by the failure toast. When a refresh overtakes the first load, the present code shows whichever reply arrives last. The new code always shows the reply of the refresh.

@@ -2,9 +2,12 @@
  * Backs the phase detail screen by holding its title and stage id, exposing header values to the
  * binder, and loading one stage's detail from the server. The constructor starts the first load at
  * once. getPhaseDetail builds a JSON body with generatePhaseListParams and posts it through the
- * activity's SpiceManager. A reply either goes to the login check, goes to the view, or shows the
- * server's error text. The same method is also marked as the subscriber for events tagged
- * "update_client_type_detail".
+ * activity's SpiceManager. Each load gets a sequence number, and a reply that belongs to an older
+ * load than the latest one is dropped, so a refresh cannot be overwritten by a slower earlier
+ * reply. A load whose request fails is sent again with the same body up to MAX_RETRY_COUNT times
+ * before a failure message is shown. A reply either goes to the login check, goes to the view, or
+ * shows the server's error text. The same method is also marked as the subscriber for events
+ * tagged "update_client_type_detail".
  */
 package com.ci123.bcmng.presentationmodel;
 
@@ -32,15 +35,22 @@
 @PresentationModel
 public class PhaseDetailPM {
 
+    /** How many extra attempts a load makes after its request fails before giving up. */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** Shown once every attempt of the latest load has failed. */
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load the stage detail, please try again";
+
     private String stageId;
     private String title;
     private PhaseDetailView view;
     private Context context;
     /**
-     * This map is rebuilt before each request and holds one entry, "data", whose value is the JSON
-     * text.
+     * This map is rebuilt before each load and holds one entry, "data", whose value is the JSON
+     * text. Retries of a load reuse the map that was built for that load.
      */
     private HashMap<String, String> phaseDetailParams;
+    /** Number of the latest load; replies tagged with an older number are stale. */
+    private int latestRequestSequence;
 
     public PhaseDetailPM(Context context, PhaseDetailView view, String title, String stageId){
         this.stageId = "";
@@ -81,18 +91,35 @@
 
     @Subscriber(tag = "update_client_type_detail")
     public void getPhaseDetail(Object object){
-        generatePhaseListParams();
+        // Starting a new load makes every reply of an earlier load stale.
+        latestRequestSequence++;
+        executePhaseDetailRequest(generatePhaseListParams(), latestRequestSequence, 0);
+    }
+
+    private void executePhaseDetailRequest(final HashMap<String, String> params, final int sequence, final int attempt){
         PhaseRequest phaseRequest = new PhaseRequest();
         phaseRequest.setUrl(MAPI.PHASE_DETAIL);
-        phaseRequest.setPostParameters(phaseDetailParams);
+        phaseRequest.setPostParameters(params);
         ((PhaseDetailActivity)context).getSpiceManager().execute(phaseRequest, new RequestListener<PhaseBean>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-
+                // A newer load has replaced this one, so neither retry nor report it.
+                if (isStale(sequence)) {
+                    return;
+                }
+                if (attempt < MAX_RETRY_COUNT) {
+                    executePhaseDetailRequest(params, sequence, attempt + 1);
+                } else {
+                    ToastUtils.showShort(LOAD_FAILED_MESSAGE);
+                }
             }
 
             @Override
             public void onRequestSuccess(PhaseBean phaseBean) {
+                // A reply to a load that a newer load has replaced is dropped unseen.
+                if (isStale(sequence)) {
+                    return;
+                }
                 // When needLogin returns true, nothing more happens here. Otherwise only a ret of
                 // "1" counts as success.
                 if (MNGApplication.needLogin(phaseBean, context)) {
@@ -105,7 +132,11 @@
         });
     }
 
-    private void generatePhaseListParams(){
+    private boolean isStale(int sequence){
+        return sequence != latestRequestSequence;
+    }
+
+    private HashMap<String, String> generatePhaseListParams(){
         JSONObject param = new JSONObject();
         JSONObject head = new JSONObject();
         JSONObject data= new JSONObject();
@@ -140,6 +171,7 @@
         String datas = param.toString();
         phaseDetailParams = new HashMap<>();
         phaseDetailParams.put("data", datas);
+        return phaseDetailParams;
     }
 
 }
